The playlist screen tests only cover the happy start path, where a freshly saved playlist file is shown as it is. They never check what happens when that file is too old or absent. The third test's comment suggests that starting the screen rejects an old file. A regression that shows a two-day-old file, or leaves the screen empty when there is no file, would pass unnoticed.

Add cases showing that in both situations the screen expands the shipped list, shows its titles and metadata, and keeps the service and manager on the same playlist. For the stale case, stopping should write the file again.

The first test pins down one half of the start contract. It saves a copy of the shipped playlist with item 2 retitled "Third Bell, saved", starts the screen, and expects row 2 to read "Third Bell, saved | A song served by a local media server" straight away, before any settle. That proves a fresh file is shown without expanding. Its stop half deletes the file, stops the controller, settles, and checks that the file exists again.

What the start path does when the file is not fresh is never exercised. The third test hints at the rule. There the file is aged by two days with PlaylistManagerTest.age, and the comment says the PLAY intent carries a pending intent for createLoadIntent, "which accepts any age". That wording only makes sense if the ordinary start path does not accept any age, so a two-day-old file is probably too stale for it. The same test calls driver.start() before it saves anything, and so does the refresh test. Starting with no file is therefore routine, but nothing checks what the rows look like afterwards.

I want two new cases, one for a stale file and one for a missing file. In both, the screen should fall back to expanding the shipped list. I can detect that expansion the same way the refresh test does. ShadowMediaMetadataRetriever.addMetadata registers METADATA_KEY_ARTIST "Bee" for URL, and after a settle driver.item(2).artist is expected to be "Bee". If I register the metadata before driver.start(), a "Bee" artist afterwards can only come from an expansion that start itself ran.

The stale case reuses the first test's setup almost line for line. It saves the shipped copy with item 2 titled "Third Bell, saved", then ages the file by 2 * 24 * 60 * 60 * 1000L, the same amount the play test uses. After start and settle, the title field of row 2 must not be "Third Bell, saved", and must instead equal the shipped title. That pairing matters. A negative assertion alone would also pass if the rows were empty or garbled, and a positive one alone would not show that the saved copy was ignored.

The missing case deletes FILE first. The call is harmless when the file is already absent, and it makes the precondition explicit instead of relying on a clean Robolectric sandbox. Then it registers the metadata, starts, settles, and checks the same expanded-list properties.

Both cases want the same check, so I put it in one private helper rather than copying it. The helper builds the shipped playlist with PlaylistManagerTest.shipped(driver.app). It compares the row count with the item count, then compares each row's title field with the shipped item's title. The title field is split off with " \\| ", exactly as the play test already reads it. It then expects "Bee" as item 2's artist. Finally it asserts that Audio596992_PlaylistManager.getCurrentPlaylist() and driver.audioService.getPlaylist() are the same object, the identity the first test checks after a fresh load. The fallback path should leave the service and the manager sharing one playlist just as the fresh path does, and this makes that a stated expectation.

I considered comparing whole rows instead of titles. The second field in the first test's row looks like a description that comes from the shipped data. Titles alone are enough to tell the saved copy from the shipped one, though. Keeping the comparison to the first field also avoids assuming that expansion leaves the other columns untouched.

For the stale case I also repeat the stop check. I delete the file, stop, settle, and assert that it exists. After a fallback expansion, stopping has to persist the list the user now sees, otherwise the next start finds a missing file again. I do not try to read the rewritten file back, because the only loader call these tests make is save, and reading would need API I have not seen used here.

Take one example input. A saved file with item 2 titled "Third Bell, saved" and aged two days is never started in the present tests, so nothing constrains what appears. With the new case, row 2's first field must differ from "Third Bell, saved" and equal the shipped item 2 title. Item 2's artist must be "Bee", and the file must exist again after stop. The second input is no file at all. Today it only ever precedes other assertions. Under the new case every row must carry the shipped title in order, with the "Bee" artist at item 2.

Some edge points remain. The row count assertion assumes one row per playlist item. That probably holds given how driver.rows() and driver.item(i) are indexed together, but I should check it when the test first runs. The new negative check needs assertNotEquals from org.junit.Assert, which sits alongside the other static imports in alphabetical order. The file's header comment and the class Javadoc describe the start behaviour as "fresh file shown", so I reword both to mention the stale-or-missing fallback and keep them true. No existing assertion is loosened, and the three current tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how the player screen uses the playlist file across its lifecycle. Starting the screen
- * shows a fresh saved file instead of expanding the shipped list, and stopping the screen writes
- * the file again. Refresh keeps its menu item's action view expanded until the expansion ends,
+ * shows a fresh saved file instead of expanding the shipped list, while a file two days old or no
+ * file at all makes it expand the shipped list. Stopping the screen writes the file again. Refresh
+ * keeps its menu item's action view expanded until the expansion ends,
  * whether it succeeds or fails. A PLAY intent sent to AudioService can carry a pending load
  * intent, and the playlist that intent loads ends up both in the service and in the open list.
  */
@@ -11,6 +12,7 @@
 import static com.zenleto.songs.beehits.PlaylistManagerTest.URL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +28,8 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 /**
- * The screen's use of the playlist file: loaded on start, re-expanded by Refresh, and loaded by
- * another part.
+ * The screen's use of the playlist file: loaded on start when fresh, replaced by the expanded
+ * shipped list when stale or missing, re-expanded by Refresh, and loaded by another part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistScreenTest {
@@ -51,6 +53,38 @@
         driver.controller.stop();
         driver.settle();
         assertTrue(driver.app.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
+    public void startExpandsTheShippedListWhenTheSavedFileIsStale() throws Exception {
+        final Playlist saved = PlaylistManagerTest.shipped(driver.app);
+        saved.items.get(2).title = "Third Bell, saved";
+        new Playlist.PlaylistLoader(saved).save(driver.app, FILE);
+        // Two days is old enough that only createLoadIntent accepts the file, so start must
+        // ignore it and expand the shipped list instead.
+        PlaylistManagerTest.age(driver.app, 2 * 24 * 60 * 60 * 1000L);
+        ShadowMediaMetadataRetriever.addMetadata(URL, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Bee");
+
+        driver.start();
+        driver.settle();
+        assertNotEquals("Third Bell, saved", driver.rows().get(2).split(" \\| ")[0]);
+        assertShowsTheExpandedShippedList();
+
+        // The expanded list replaces the stale file when the screen stops.
+        driver.app.deleteFile(FILE);
+        driver.controller.stop();
+        driver.settle();
+        assertTrue(driver.app.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
+    public void startExpandsTheShippedListWhenNoFileIsSaved() {
+        driver.app.deleteFile(FILE);
+        ShadowMediaMetadataRetriever.addMetadata(URL, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Bee");
+
+        driver.start();
+        driver.settle();
+        assertShowsTheExpandedShippedList();
     }
 
     @Test
@@ -99,4 +133,18 @@
         assertEquals("First Light, saved", AppDriver.texts(driver.row(0)).split(" \\| ")[0]);
         assertSame(driver.item(0), driver.audioService.getPlaylist().getItem(0));
     }
+
+    /**
+     * Checks that the open list holds the shipped titles in order, that start expanded it (item 2
+     * carries the "Bee" artist registered for URL), and that service and manager share it.
+     */
+    private void assertShowsTheExpandedShippedList() {
+        final Playlist shipped = PlaylistManagerTest.shipped(driver.app);
+        assertEquals(shipped.items.size(), driver.rows().size());
+        for (int i = 0; i < shipped.items.size(); i++) {
+            assertEquals(shipped.items.get(i).title, driver.rows().get(i).split(" \\| ")[0]);
+        }
+        assertEquals("Bee", driver.item(2).artist);
+        assertSame(Audio596992_PlaylistManager.getCurrentPlaylist(), driver.audioService.getPlaylist());
+    }
 }
